When a tracked page is shown in a dialog or bottom sheet over another page, the review host resolver does not recognise that the dialog is in front. Depending on the fragment setup, it either reports the host as ambiguous and returns no page name, or returns the page underneath. Reviews should be attributed to the page the user is actually looking at. A named page in a showing dialog should win over everything it covers, and diagnostics should reflect that choice. Dialogs without a usable page name must not affect the result. Several competing dialog pages should count as ambiguous.

The resolver collects page names by walking the visible fragments and, apart from preferring a visible primary navigation fragment to its siblings and child pages to their parent, it treats every fragment that passes the filter as equally likely to be the host. That works for ordinary screens, but a dialog does not pause or hide the fragments behind it. The covered page therefore still satisfies isAdded, isVisible, isResumed and the other two checks, and it ends up beside the dialog's page. Nothing in visiblePages records that one of the two is drawn above the other.

There are two ways this goes wrong. Suppose a fragment named "Cart" is visible and a DialogFragment named "Coupon" is showing over it in the same FragmentManager. Without a primary navigation fragment, visiblePages returns ["Cart", "Coupon"], the size is greater than 1, the reason is "ambiguous" and the page name is null. If "Cart" is the primary navigation fragment, roots becomes listOf(activePrimary), the dialog is never looked at, and the result is "Cart" although the user is looking at "Coupon". The second case is worse, because a wrong name looks like a good one.

I want the walk to remember whether each name was found inside a showing dialog, and then to decide once over the whole result. A local rule, where dialogs win only among their direct siblings, would be smaller, but it misses a dialog opened from the child manager of one pane while another pane is visible beside it. That case would still give two names. So visiblePages will return the name together with an inDialog flag, and frontmost will keep only the flagged pages when there are any. The flag is passed down through insideDialog, so a page nested in a container inside a bottom sheet also counts as a dialog page.

The primary navigation rule has to give way slightly. When the primary fragment is visible, roots will hold that fragment plus any siblings that are showing a dialog. Ordinary siblings stay excluded as they are now. In the second example the walk then yields "Cart" unflagged and "Coupon" flagged, and frontmost reduces this to ["Coupon"]. The first example ends with the same list. In both cases there is a single name, so the reason is "native_live" and the page is "Coupon".

Being a DialogFragment is not enough to qualify, because the same class can be embedded inline as normal content. I will ask whether its dialog exists and isShowing, which excludes the inline case and a dialog that has been dismissed. A dialog fragment that builds only a plain Dialog and has no fragment view still fails isVisible, so it is ignored as before. I leave that filter alone, since changing what counts as visible is a separate question.

An untracked dialog, or one whose page name is unusable, must not blank out the result. read gives null for it, listOfNotNull drops it, and frontmost falls back to all pages when none is flagged. A confirmation sheet without a name over "Cart" therefore still resolves to "Cart". Two separate named dialogs leave two names and are reported as "ambiguous". With a visible primary fragment that replaces the covered page's name with null, which I prefer to guessing which dialog is on top from the order of the walk.

The caller in MyReviewUtil passes an activity and stores the returned name as reviewPage, so resolve keeps its signature. What changes is that reviewPage can now be a dialog's name where it would have been null or the covered page's name. If the review prompt were itself a tracked dialog and already showing when resolve runs, it could name itself as the host. The page is probably resolved before the prompt appears, but that order still has to be checked.

Tests should pin down a named dialog over a named page, both with and without a primary navigation fragment, and expect the dialog's name each time. Further cases are an unnamed dialog over a named page, a DialogFragment embedded inline beside another page, which must stay ambiguous, a named page nested inside a dialog's child manager, and two named dialogs. A dialog opened inside one of two visible panes is worth its own case, because it is the reason for deciding over the whole tree.

@@ -4,12 +4,15 @@
  * order: that it runs on the main thread with a live activity, whether the current page is the top
  * Flutter page, and whether the current page has a usable name. Only then does it look at visible
  * fragment pages, with the activity's own tracking info as a fallback. visiblePages walks fragment
- * trees recursively and prefers the pages of children over the parent's own name.
+ * trees recursively and prefers the pages of children over the parent's own name. Pages inside a
+ * showing dialog win over the pages the dialog covers.
  */
 package com.taltedex.taltedex.common.biz.review
 
 import android.app.Activity
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import taltedex.eh.com.utillibrary.baseView.activity.IPageTrackingInfo
@@ -46,13 +49,13 @@
             return result("current_valid", currentPageName, 1, activity)
         }
         val visiblePages = if (activity is FragmentActivity) {
-            visiblePages(activity.supportFragmentManager)
+            frontmost(visiblePages(activity.supportFragmentManager))
         } else {
             emptyList()
         }
         val chosen = choose(visiblePages, read(activity))
-        // With two or more visible pages, choose returns null, so the ambiguous reason always
-        // comes with no page name.
+        // With two or more pages left by frontmost, choose returns null, so the ambiguous reason
+        // always comes with no page name.
         val reason = when {
             visiblePages.size > 1 -> "ambiguous"
             chosen != null -> "native_live"
@@ -95,21 +98,41 @@
         !it.isNullOrBlank() && it != "/"
     }
 
-    private fun visiblePages(manager: FragmentManager): List<String> {
+    private class VisiblePage(val name: String, val inDialog: Boolean)
+
+    /**
+     * A showing dialog covers the pages beneath it, so named dialog pages replace all others.
+     * Without any, every page stays a candidate.
+     */
+    private fun frontmost(pages: List<VisiblePage>): List<String> =
+        pages.filter { it.inDialog }.ifEmpty { pages }.map { it.name }
+
+    /**
+     * A DialogFragment embedded inline has no dialog and counts as an ordinary fragment.
+     */
+    private fun isShowingDialog(fragment: Fragment): Boolean =
+        fragment is DialogFragment && fragment.dialog?.isShowing == true
+
+    private fun visiblePages(
+        manager: FragmentManager,
+        insideDialog: Boolean = false,
+    ): List<VisiblePage> {
         val visibleFragments = manager.fragments.filter {
             // A fragment must pass all five checks to be counted as visible.
             it.isAdded && it.isVisible && it.isResumed && !it.isHidden && it.userVisibleHint
         }
-        // A visible primary navigation fragment takes precedence over its siblings.
+        // A visible primary navigation fragment takes precedence over its siblings, except for
+        // those showing a dialog, which are drawn above it.
         val activePrimary = manager.primaryNavigationFragment
         val roots = if (activePrimary != null && activePrimary in visibleFragments) {
-            listOf(activePrimary)
+            visibleFragments.filter { it === activePrimary || isShowingDialog(it) }
         } else {
             visibleFragments
         }
         return roots.flatMap { fragment ->
-            visiblePages(fragment.childFragmentManager).ifEmpty {
-                if (fragment is IPageTrackingInfo) listOfNotNull(read(fragment)) else emptyList()
+            val inDialog = insideDialog || isShowingDialog(fragment)
+            visiblePages(fragment.childFragmentManager, inDialog).ifEmpty {
+                listOfNotNull(read(fragment)?.let { VisiblePage(it, inDialog) })
             }
         }
     }
